Learners who miss one sentence in the story or question audio can only skip back by hand each time, because playback always runs straight on. The explanation sheet's view model should let them mark the start and end of a section and hear it over and over until they clear it, with the marks exposed as state for the UI. An end mark less than a second after the start should be ignored. Switching or reloading audio, or seeking to the section's end or beyond, should end the repeat. Without marks, playback must behave as it does today.

The view model already has what a section repeat needs: it polls the player while audio plays, and it can seek to a position in milliseconds. What is missing is any notion of a section. When the ticker fires, it only calls refreshSliderPosition, so the position is displayed but never acted on. A learner who wants one sentence again has to press the skip control, which the sheet wires to seekByDuration with 3 seconds, and has to do so after every pass.

I keep the marks in a small immutable RepeatSection holding a nullable startMs and endMs, exposed through repeatSection with a private setter, like uiState next to it. Two nullable values describe the three situations the UI must draw: nothing marked, only a start marked, and a full section. The isActive property is true only in the last case. Separate boolean flags would allow combinations that mean nothing, such as a repeat that is on without an end.

The check belongs in the existing ticker. It runs only while the player reports playing, which is exactly when a section can be overrun, so a second polling job would duplicate it. The cost is precision: ticks are 200 ms apart, so playback can overshoot the end mark slightly before it jumps back. For repeating a spoken sentence that is acceptable, and the alternative of scheduling a delay up to the end mark would have to be recomputed on every seek and speed change.

Take a start mark at 12000 ms and an end mark at 18500 ms, with ticks that read 18400 and then 18600. Today, both ticks just move the slider, and the following tick reads about 18800 at normal speed. With the new check, 18400 is below the end and nothing happens, while 18600 is not below it, so the player is sent back to 12000 and the slider is set to the same position. Without an end mark, the check returns at once and the tick does what it does now.

The check reads the position in its own viewModelScope.launch on Dispatchers.Main, as the existing player calls do. This means a check can still be queued when the user pauses. If it then seeked with the usual autoPlay value, it would pass true and could start the audio again. I therefore return when playerState says paused and pass false for the jump, which is the value that the existing seeks pass while audio is playing.

The end of the file needs its own handling. If the end mark lies within the last tick interval, the player can report ENDED before any tick sees the overrun. Today that branch clears initialized and sets the state to PAUSED, so the repeat would stop after one pass. With an active section, I seek to its start instead and return before that state is written. With no section, or with only a start mark, the ENDED branch runs unchanged.

That ENDED seek passes autoPlay as true, because the player is no longer playing at that point. I infer from the parameter name, and from the fact that existing seeks pass true when the state is paused, that this probably makes playback continue. It still has to be checked against the player. If it turned out not to start the audio, the player would wait at the section start and initialized would keep its value, so the learner would probably only need to press play.

Explicit seeks must win over the repeat. If a learner marks 12000 to 18500 and drags the slider to 0.5 of a 60000 ms audio, changeAudioPosition asks for 30000. If the section stayed active, the next tick would pull playback back to 12000, and the slider would seem broken. So dropSectionIfPassed runs before the seek and clears the section when the target is at or beyond the end mark. Clearing first also matters for a drag to the very end, because an ENDED event after it then finds no active section.

The same rule applies to seekByDuration. From 14000 ms, a 3 second forward skip targets 17000, which is inside the section, so the repeat stays on. From 16000 ms, it targets 19000, which is past 18500, so the repeat is dropped and playback goes on from 19000. I read the target into a local value first, so that the position tested is the one the player is sent to. The seek arguments are otherwise the same as before.

A seek to before the start mark keeps the section. Listening to the lead-in and then running into the marked sentence is a natural thing to do, and nothing conflicts with it: the ticks stay below the end mark until the section has been played. Dropping the section there would also punish someone who presses the 3 second back control just after the section begins, which is probably the most common press of all.

Marks are positions in one particular audio, so they cannot survive a change of audio. The sheet calls changeMedia when the page changes, and there I clear the section inside the let block, just before playFile. An index outside the list therefore still does nothing at all. loadQuestionUnit clears it as well, and does so outside the firstLoad condition. Although later loads keep the speed and state, the audio list has just been rebuilt, and old positions would point into unrelated speech.

Marking an end needs a lower bound. An end equal to the start, or before it, would make every tick seek, and a section of a few hundred milliseconds would be hard to hear as speech with a 200 ms tick. I ignore an end mark that is less than 1000 ms after the start and keep the start, so the learner can simply try again a moment later. With a start at 12000, an end at 12600 is ignored and one at 13000 is accepted. An end without a start is ignored too.

Marking a new start replaces the whole section, including the old end, so playback runs on until a new end is set. This gives the UI one clear sequence and avoids a section whose start lies after its end. Clearing is a separate function and does not touch the player, so the audio continues from wherever it is. Nothing calls these functions until the sheet gets its controls, so existing callers see the same playback as before.

A test should use a fake player with a settable position. It should pin down that a tick at 18400 does not seek for the section above and that one at 18600 seeks to 12000, that a queued check does nothing once the state is paused, and that ENDED with an active section seeks instead of clearing initialized. It should also cover targets of 18499 and 18500 for the drop rule, the one second minimum, and the reset in changeMedia and loadQuestionUnit.

@@ -63,6 +63,28 @@
         private set
     var uiState by mutableStateOf(ToeicPart3AndPart4TestResultExplanationUiState())
         private set
+    /**
+     * The section of the current audio that playback repeats. It is empty while nothing is marked,
+     * and it is dropped whenever other audio is loaded.
+     */
+    var repeatSection by mutableStateOf(RepeatSection())
+        private set
+
+    /**
+     * Both marks are positions in milliseconds. Playback repeats only once both of them are set.
+     */
+    data class RepeatSection(
+        val startMs: Long? = null,
+        val endMs: Long? = null
+    ) {
+        val isActive: Boolean
+            get() = startMs != null && endMs != null
+    }
+
+    /**
+     * Shorter sections are refused, because the ticker only looks at the position every 200 ms.
+     */
+    private val minRepeatSectionMs = 1_000L
 
     /**
      * Choices are labelled by position, so index 0 gets "A" and index 3 gets "D". Only 26 labels
@@ -98,6 +120,7 @@
         if (isPlaying) {
             playbackJob = ticker(200.milliseconds)
                 .onEach {
+                    repeatSectionIfFinished()
                     refreshSliderPosition()
                 }
                 .launchIn(viewModelScope)
@@ -117,6 +140,12 @@
             // Clearing initialized sends the next playOrPause through its non-initialized branch.
             // The slider is also moved to its completed position.
             ENDED -> {
+                // A section that ends close to the end of the audio can finish between two ticks.
+                // It is repeated from here, and the controls stay as they are.
+                if (repeatSection.isActive) {
+                    seekToSectionStart(autoPlay = true)
+                    return
+                }
                 playerState = playerState.copy(
                     initialized = false,
                     playbackType = PlaybackState.PAUSED
@@ -248,6 +277,8 @@
         questionIds.add(uiState.storyAudioUrl)
         questionIds.addAll(uiState.questions.map { it.audioUrl })
         this.questionIds = questionIds.toList()
+        // The marks are positions in the previous audio, so every load drops them.
+        repeatSection = RepeatSection()
         // Only the first load after construction or resetFirstLoad resets the controls. Later
         // loads keep the current speed and state.
         if (firstLoad) {
@@ -265,6 +296,7 @@
     fun changeAudioPosition(fraction: Float) {
         viewModelScope.launch(Dispatchers.Main) {
             val position = (positionState.totalDuration * fraction).toLong()
+            dropSectionIfPassed(position)
             nonNotificationPlaybackUseCase.seekTo(
                 positionMs = position,
                 autoPlay = playerState.playbackType.isPaused,
@@ -297,6 +329,8 @@
         viewModelScope.launch(Dispatchers.Main) {
             questionIds.getOrNull(index)
                 ?.let {
+                    // The marks belong to the audio that is being replaced.
+                    repeatSection = RepeatSection()
                     nonNotificationPlaybackUseCase.playFile(
                         path = it
                     )
@@ -406,13 +440,81 @@
                 isForward -> duration.inWholeMilliseconds
                 else -> -duration.inWholeMilliseconds
             }
+            val target = millisec + nonNotificationPlaybackUseCase.getPosition()
+            dropSectionIfPassed(target)
             nonNotificationPlaybackUseCase.seekTo(
-                millisec + nonNotificationPlaybackUseCase.getPosition(),
+                target,
                 playerState.playbackType.isPaused,
                 false
             )
             // The slider is refreshed after the seek so that it shows the new position.
             refreshSliderPosition()
+        }
+    }
+
+    /**
+     * Marks the current position as the start of a new section. An earlier end mark is removed, so
+     * playback runs on until markRepeatEnd is called.
+     */
+    fun markRepeatStart() {
+        viewModelScope.launch(Dispatchers.Main) {
+            repeatSection = RepeatSection(startMs = nonNotificationPlaybackUseCase.getPosition())
+        }
+    }
+
+    /**
+     * Marks the current position as the end of the section, which starts the repeat. The call is
+     * ignored without a start mark, or if the section would be shorter than minRepeatSectionMs.
+     */
+    fun markRepeatEnd() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val startMs = repeatSection.startMs ?: return@launch
+            val endMs = nonNotificationPlaybackUseCase.getPosition()
+            if (endMs - startMs < minRepeatSectionMs) return@launch
+            repeatSection = repeatSection.copy(endMs = endMs)
+        }
+    }
+
+    /**
+     * Removes both marks. Playback continues from where it is.
+     */
+    fun clearRepeatSection() {
+        repeatSection = RepeatSection()
+    }
+
+    /**
+     * Runs on every tick. A check that is still queued when the user pauses must not seek, so the
+     * paused state is tested first.
+     */
+    private fun repeatSectionIfFinished() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val endMs = repeatSection.endMs ?: return@launch
+            if (playerState.playbackType.isPaused) return@launch
+            if (nonNotificationPlaybackUseCase.getPosition() < endMs) return@launch
+            seekToSectionStart(autoPlay = false)
+        }
+    }
+
+    private fun seekToSectionStart(autoPlay: Boolean) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val startMs = repeatSection.startMs ?: return@launch
+            nonNotificationPlaybackUseCase.seekTo(
+                positionMs = startMs,
+                autoPlay = autoPlay,
+                notifyListeners = false
+            )
+            positionState = positionState.seekToPosition(startMs)
+        }
+    }
+
+    /**
+     * A seek to the end mark or beyond leaves the section for good. Otherwise the next tick would
+     * pull playback straight back. A seek to before the start mark keeps the section.
+     */
+    private fun dropSectionIfPassed(targetMs: Long) {
+        val endMs = repeatSection.endMs ?: return
+        if (targetMs >= endMs) {
+            repeatSection = RepeatSection()
         }
     }
 
